Opening an entry from a day's list and coming back reloads the list, and the list always jumps back to the first entry. On a busy day, whoever has just edited an entry further down loses their place and has to scroll again. A reload of the same day should keep the list where it was. Switching to a different day should still start at the top.

Refresh builds a new Calendar_Adapter on a worker thread. When the handler receives the message, it calls setAdapter on lstCalendar with that new instance. Setting a new adapter on a ListView resets its scroll to the first row. Refresh runs again from onActivityResult whenever the editor returns with VIEW_ITEM. So every visit to the editor sends the user back to the top of the day, even when nothing about the list's length changed.

The handler comment explains why the adapter is set again rather than only notified: a fresh instance arrives each time. Reusing one adapter and refilling it would avoid the reset, but Calendar_Adapter is constructed with the date and probably loads its rows there. Changing that class is out of scope. I'd rather capture the scroll state at the start of Refresh and put it back after setAdapter. I read getFirstVisiblePosition and the top of the first child relative to the list's top padding. Then setSelectionFromTop restores both the row and the pixel offset within it. The values are read before Refresh hides llContent and are captured as final locals, so the handler created in the same call can use them.

Keeping the position only makes sense when the same day is reloaded. The pager assigns a different date to a page and probably refreshes it, and a scroll offset carried over from another day would be meaningless there. I keep a dateShown field that the handler sets to the date the load was started for. Refresh keeps the position only if date equals dateShown and the list currently has child rows. On the first Refresh from onCreateView, dateShown is null, so nothing changes there. The dateShown comparison uses Date.equals. That works because onActivityResult reloads the same Date object, and any new date from the pager is a different value.

The edge cases are about the row count. If the user deleted the entry in the editor, the list can come back shorter. I clamp the position to adapter.getCount() - 1. If the day is now empty, I skip the restore entirely, and txtNothing shows as before. The blnAll handling and the progress bar logic stay exactly as they are. A test should scroll a day with many entries, return from the editor, and check the first visible row. It should also check a shrunken list and a date change.

For example, say the list is scrolled so that position 7 is the first visible row, its top is at -20, and the padding is 0. Today the reload shows position 0 at the top. With the change, setSelectionFromTop(7, -20) brings back the same view. If an entry was deleted and only 5 remain, the list lands on position 4 (min(7, 4)). If the pager had moved the fragment to the next day, dateShown differs and the list starts at position 0 as it does now.

@@ -55,6 +55,10 @@
      */
     public Calendar_Adapter adapter;
 
+    // Day shown by the last completed Refresh; the scroll position is kept only when the same day
+    // is loaded again
+    Date dateShown;
+
     // Message Handlers (Threads)
     Handler myHandler;
 
@@ -105,6 +109,15 @@
 
     public void Refresh(final Boolean blnAll) {
 
+        // Remember where the list is scrolled so that reloading the same day (for example after
+        // returning from the editor) does not jump back to the first entry
+        final boolean blnKeepPosition = date != null && date.equals(dateShown)
+                && lstCalendar.getChildCount() > 0;
+        final int intFirstVisible = lstCalendar.getFirstVisiblePosition();
+        View firstRow = lstCalendar.getChildAt(0);
+        final int intTopOffset = firstRow == null ? 0 : firstRow.getTop() - lstCalendar.getPaddingTop();
+        final Date dateRequested = date;
+
         // Handles the calls from the background threads after they execute
         myHandler = new Handler() {
             @Override
@@ -113,6 +126,13 @@
                 // Every Refresh builds a fresh adapter, so it is set on the list again rather than
                 // only notified.
                 lstCalendar.setAdapter(adapter);
+                // Setting the adapter scrolls to the top; restore the previous position if the
+                // same day was reloaded, clamped in case entries were removed
+                if (blnKeepPosition && adapter.getCount() > 0) {
+                    lstCalendar.setSelectionFromTop(
+                            Math.min(intFirstVisible, adapter.getCount() - 1), intTopOffset);
+                }
+                dateShown = dateRequested;
                 lstCalendar.setVisibility(View.VISIBLE);
                 txtNothing.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 // When blnAll is true, the progress bar and content layout are left as Refresh set
